The reply to an extra-info request always carries a user record object, even when the request failed, so code holding a reply cannot tell a real record from a blank one without knowing which result code means success. The reply should be able to say whether it succeeded, and give out the record only in that case. Existing field access and the wire format must stay as they are.

The constructor builds a UserExtraInfo straight away, and its comment explains why: unmarshall decodes into that instance instead of creating one. The side effect is that userInfo is non-null from the moment the object exists. The usual instinct of checking the record against null therefore tells a caller nothing. The only signal is resCode, a bare int that starts at 0, with nothing beside it saying which value means the lookup worked. AppUserInfoManager compares it with a literal 200 before it takes the record, so that knowledge lives in the consumer and any further consumer has to repeat it.

I want the reply to own that rule. A named constant for 200 goes at the top of the class, ahead of the fields, with isSuccess() comparing resCode to it. On top of that, getUserInfoOrNull() returns the record when isSuccess() holds and null otherwise, which brings back the null check that the eager construction takes away. Both methods sit right after the constructor, because that is where a reader learns that the field is never null by default and starts wondering how to spot a missing record.

The tempting alternative is to leave userInfo null until a good reply arrives, or to clear it on failure. The constructor comment rules out the first, since decoding needs the instance to be there. Clearing it would change what a public field holds for code that reads it directly today, and probably break encoding of a failed reply too. Keeping the field untouched and adding a guarded accessor avoids both. I also keep the match exact and do not accept a range of codes, because 200 is the only value I know to be treated as success.

Take a reply with resCode 500. Today ack.userInfo is a UserExtraInfo object, and a caller testing it for null carries on as if it had data. With the accessor, isSuccess() is false and getUserInfoOrNull() gives null, while ack.userInfo still gives the same object as before. With resCode 200, isSuccess() is true and getUserInfoOrNull() returns the very instance held in userInfo, not a copy. A freshly constructed reply has resCode 0, so it counts as unsuccessful until a code is filled in, which is the right answer for something that has not been decoded. If someone assigns null to userInfo on a successful reply, the accessor passes that null through.

Neither method stores anything: the answer follows resCode at the time of the call, so there is no flag to keep in step when the public field is set by hand. Tests should pin down the three codes 0, 200 and 500, check that the 200 case returns the same reference as userInfo, and check that userInfo itself stays non-null after a failed code is set. The existing comparison with 200 in AppUserInfoManager keeps working and can move over to isSuccess() separately.

@@ -17,6 +17,12 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class GetUserExtraInfoAck implements ProtoMessage {
+    /**
+     * Value of resCode for a request that succeeded. Any other value means that the request failed
+     * or that no reply has been decoded yet.
+     */
+    public static final int RES_SUCCESS = 200;
+
     public long seqId = 0;
     public int appId = 0;
     public int uid = 0;
@@ -30,6 +36,28 @@
      */
     public GetUserExtraInfoAck() {
         this.userInfo = new UserExtraInfo();
+    }
+
+    /**
+     * Tells whether resCode reports success. A newly constructed reply is not successful, because
+     * its resCode is still zero.
+     */
+    public boolean isSuccess() {
+        return this.resCode == RES_SUCCESS;
+    }
+
+    /**
+     * Returns the user record of a successful reply, or null if the reply is not successful.
+     *
+     * The userInfo field is filled with an empty record by the constructor, so checking the field
+     * against null does not show whether the request succeeded. Use this method where that matters.
+     * The returned object is the one held in userInfo, not a copy.
+     */
+    public UserExtraInfo getUserInfoOrNull() {
+        if (!isSuccess()) {
+            return null;
+        }
+        return this.userInfo;
     }
 
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
